The view that shows the connecting screen only gets scattered one-shot signals. It cannot tell whether the link is still being resolved, the session has been requested, the call was accepted or joined, or the attempt was rejected, failed, cancelled or timed out. Please let it observe one current value for this, where late events do not overwrite an ending and a new attempt starts afresh. Link resolution must always reach an outcome too: today a Firebase result without a deep link leaves the caller suspended forever. It should fail like any other Firebase link failure. Existing signals and messages stay as they are.

The handlers in this view model each know one piece of the connecting attempt, and each reports it differently. A rejection sets `goProperMainScreenLiveData` or calls `cancelCall`, a successful request sets one of two layout events, a timeout sets `_isAnonymousTimeoutVisible`, and a successful join only reaches the Timber log. A view that wants to show progress, or explain why the attempt ended, has to rebuild the state from these signals, and for a successful join there is no signal in the handler to rebuild it from.

I therefore want one observable value that says how far the attempt has come. I call it `connectingStage` and back it with a nested enum, `ConnectingStage`. The running stages are `IDLE`, `RESOLVING_LINK`, `LINK_RESOLVED`, `REQUESTED`, `ACCEPTED` and `JOINED`. The ending stages are `REJECTED`, `FAILED`, `CANCELED` and `TIMED_OUT`. An `isEnded` property separates the two groups, so that an observer does not have to list the endings itself.

Adding more one-shot events in the existing style would be the smaller step, but it fits badly. A one-shot event has to be consumed, and after that the information is gone, whereas progress is a state that a recreated view should be able to read again. The existing events still suit layout switches, so I leave them alone and add the stage beside them. `ConnectingToHelpSpaceActivity` calls the consumed methods today, and those calls keep working unchanged.

The stage also exposes a real gap in `obtainMeetLink`. In the Firebase success listener, the continuation is resumed only when both the result and its `link` are non-null. There is no else branch for either check. When Firebase answers successfully but has no deep link, nothing resumes the coroutine, nothing sets `_failedToDecodeFirebaseLinkEvent`, and the caller stays suspended until it is cancelled. A stage of `RESOLVING_LINK` would then be shown forever.

Take a Firebase success whose data is null. Under the present lines, the outer check is false, the listener returns, and the suspended call never finishes. Under the new lines, `it?.link` is null, so the stage goes from `RESOLVING_LINK` to `FAILED`, the link-failure event becomes true, and the caller receives an `IllegalStateException`. That is the same pair of signals that the failure listener already gives, so a caller that copes with a Firebase error should cope with this case as well. Both cases now share `failFirebaseLink`.

The stage needs a rule for late and overlapping events. If every handler simply assigned its own stage, a cancellation that follows a failed join would replace `FAILED` with `CANCELED`, and the reason would be lost. So `advanceStage` moves only to a later entry of the enum and refuses to leave an ended stage. All endings are declared after `JOINED`, which means that any running stage can still end, while a late acceptance cannot pull `JOINED` back to `ACCEPTED`.

A second example shows the rule at work. Suppose a join event arrives with `isSuccessful` false and `isSessionUserExceeded` true. Today the handler only calls `cancelCall(R.string.SESSION_USER_EXCEEDED)`. With the new lines the stage becomes `FAILED` first, and then the same `cancelCall` runs with the same message. If a cancel event reaches `handleVideoRequestCanceled` afterwards, it still sets `finishEventLiveData`, but the stage remains `FAILED`.

That order matters in the other handlers as well. `cancelCall` lives in the base class and probably ends up producing further events, possibly before it returns. I therefore set the stage before each `cancelCall`. For the same reason, a `VideoRequestedEvent` that carries an error marks the stage as `FAILED` before `super.onVideoRequested` runs. The comment there says that the override adds nothing for such an event, which would no longer hold, so it has to be reworded.

An ended stage must not be permanent, because the same view model can serve another attempt. Two points start one: a call to `obtainMeetLink`, and a request that succeeds with an active entry. Both go through `beginStage`, which sets the stage unconditionally. For the request, this keeps the stage in agreement with the layout events, since those are emitted at the same point regardless of what happened before. I use `REQUESTED` for the owner and the caller alike, because the two layout events already tell them apart.

Threads need some care. The success path of `onGssSessionJoined` and the first lines of `obtainMeetLink` touch no LiveData today, so I cannot assume that they always run on the main thread, and setting `value` from another thread throws. I keep the authoritative stage in a plain field that is only changed in synchronized methods, and I publish it with `postValue`. The cost is that stages which follow each other quickly may be merged, so an observer sees only the latest. For a current-state value that is acceptable, and the comment on the property says so.

Cancellation of the suspended caller is another edge. If the caller is cancelled and a new one begins, the first Firebase answer can still arrive later. The Firebase listeners therefore report a stage only while their own continuation is active, so an abandoned lookup cannot mark the new attempt as resolved or failed. I do not change when `linkUri` or the failure event is set in that situation. The branches that do not involve Firebase finish inside the same call, so they need no such check.

For rejections I keep the distinction that the handler already makes. An owner rejection and the fallback branch both become `REJECTED`, while an invalid schema becomes `FAILED`, which matches what a join event with `isSchemaInvalid` gives. An acceptance without an active entry becomes `FAILED` and still finishes the screen; with an entry it becomes `ACCEPTED`.

One thing still has to be checked outside this class. The rejection handler is sticky, so if the base class registered with EventBus in its own constructor, a waiting rejection could arrive before the new fields are initialised. Registration probably follows the screen lifecycle instead, but it is worth confirming. `JoinLinkViewModel` inherits the new property, and any handler that it overrides without calling super would not report a stage.

Tests should pin down the null Firebase result and the null `link` separately, each ending with an exception, the failure event and `FAILED`. They should also check that a cancel after a failed join leaves `FAILED` in place, that a fresh `obtainMeetLink` leaves an ended stage, that a timeout gives `TIMED_OUT` while an ordinary cancel gives `CANCELED`, and that a late answer for a cancelled caller does not alter the stage. Because the stage is posted, such tests need an executor that runs posted values immediately.

@@ -4,7 +4,9 @@
  * events either cancel the call, route to the main screen, or emit a one-shot event choosing the
  * owner or caller layout. Each one-shot LiveData has a matching Consumed method that the view must
  * call to reset it, so a stale value is not re-applied. obtainMeetLink suspends until the intent's
- * link is resolved, and records it in linkUri.
+ * link is resolved or has failed to resolve, and records a resolved link in linkUri. Alongside the
+ * one-shot events, connectingStage holds how far the current attempt has come and how it ended; it
+ * is state rather than an event, so it has no Consumed method.
  */
 package com.renvevex.lime.controllers.session
 
@@ -25,6 +27,7 @@
 import com.renvevex.lime.misc.ModulesAuthFlowManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +55,13 @@
      */
     private val _failedToDecodeFirebaseLinkEvent = MutableLiveData<Boolean?>(null)
     val failedToDecodeFirebaseLinkEvent: LiveData<Boolean?> = _failedToDecodeFirebaseLinkEvent
+    /**
+     * The authoritative stage, changed only by beginStage and advanceStage. The LiveData follows it
+     * through postValue, so stages that follow each other quickly may reach observers as one.
+     */
+    private var currentStage = ConnectingStage.IDLE
+    private val _connectingStage = MutableLiveData(ConnectingStage.IDLE)
+    val connectingStage: LiveData<ConnectingStage> = _connectingStage
 
     @Subscribe(sticky = true)
     override fun onParticipantRejected(event: ParticipantRejectedEvent) {
@@ -64,13 +74,16 @@
         if (sessionId == event.sessionId && userId == event.userId) {
             when (event.reason) {
                 RejectedReason.REJECTED_BY_OWNER -> {
+                    advanceStage(ConnectingStage.REJECTED)
                     goProperMainScreenLiveData.value = BundleWrapper()
                 }
                 RejectedReason.REJECTED_BY_GSS_SCHEMA_INVALID -> {
+                    advanceStage(ConnectingStage.FAILED)
                     showToast(R.string.incompatible_gss_schema_message, appNameRepository?.getAppName())
                     goProperMainScreenLiveData.value = BundleWrapper()
                 }
                 else -> {
+                    advanceStage(ConnectingStage.REJECTED)
                     cancelCall(R.string.CALL_ENDED, appNameRepository?.getAppName())
                 }
             }
@@ -81,9 +94,14 @@
     @Subscribe
     override fun onGssSessionJoined(event: GssSessionJoinedEvent) {
         Timber.d("andr-2061 onGssSessionJoined success: %s", event.isSuccessful)
-        // User-exceeded is checked before schema-invalid, so an event with both flags shows only
-        // the user-exceeded message.
-        if (!event.isSuccessful) {
+        if (event.isSuccessful) {
+            advanceStage(ConnectingStage.JOINED)
+        } else {
+            // The stage is set before cancelCall, so a cancellation that follows from it cannot
+            // hide the failure.
+            advanceStage(ConnectingStage.FAILED)
+            // User-exceeded is checked before schema-invalid, so an event with both flags shows
+            // only the user-exceeded message.
             if (event.isSessionUserExceeded) {
                 cancelCall(R.string.SESSION_USER_EXCEEDED)
             } else if (event.isSchemaInvalid) {
@@ -102,20 +120,30 @@
         if (HLClient.activeHLVideoEntryInfo == null) {
             Timber.d("Error accepting call?")
 
+            advanceStage(ConnectingStage.FAILED)
             finishEventLiveData.value = true
+        } else {
+            advanceStage(ConnectingStage.ACCEPTED)
         }
     }
 
     @Subscribe
     override fun onVideoRequested(event: VideoRequestedEvent) {
-        // The base handler runs first; this override adds nothing when the event carries an error.
+        // For an event that carries an error this override only records the failure, and does so
+        // before the base handler can end the call.
+        if (event.error != null) {
+            advanceStage(ConnectingStage.FAILED)
+        }
         super.onVideoRequested(event)
 
         if (event.error == null) {
             val hlVideoEntryInfo = HLClient.activeHLVideoEntryInfo
             if (hlVideoEntryInfo == null) {
+                advanceStage(ConnectingStage.FAILED)
                 cancelCall(R.string.outgoingCallError)
             } else {
+                // A successful request starts a call even if an earlier attempt has ended.
+                beginStage(ConnectingStage.REQUESTED)
                 // TextUtils.equals is null-safe and treats two nulls as equal, so a null session
                 // id with a null help-space id also selects the owner view.
                 if (TextUtils.equals(hlVideoEntryInfo.sessionId, HLClient.currentUser.helpSpaceSessionId)) {
@@ -129,6 +157,7 @@
 
     // Dynamic links are resolved through Firebase; any other link is used as is.
     suspend fun obtainMeetLink(intent: Intent) = suspendCancellableCoroutine<String> { continuation ->
+        beginStage(ConnectingStage.RESOLVING_LINK)
         val intentData = intent.data
         // A null intent data makes this comparison false, so control falls to the branches below.
         if ("r.meetlinks.example" == intentData?.host) {
@@ -136,25 +165,27 @@
                 .getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener {
-                    if (it != null) {
-                        val deepLink = it.link
-                        if (deepLink != null) {
-                            linkUri = deepLink
-                            continuation.resume(deepLink.toString())
-                        }
+                    val deepLink = it?.link
+                    if (deepLink != null) {
+                        linkUri = deepLink
+                        advanceLinkStage(continuation, ConnectingStage.LINK_RESOLVED)
+                        continuation.resume(deepLink.toString())
+                    } else {
+                        // Firebase can succeed without a deep link; that is a failure for the
+                        // caller, who would otherwise stay suspended.
+                        failFirebaseLink(continuation, IllegalStateException("Dynamic link has no deep link"))
                     }
                 }.addOnFailureListener { ex ->
                     Timber.e(ex, "Error getting firebase link")
-                    // The failure flag is set for the view before the exception is rethrown to the
-                    // suspended caller.
-                    _failedToDecodeFirebaseLinkEvent.value = true
-                    continuation.resumeWithException(ex)
+                    failFirebaseLink(continuation, ex)
                 }
         } else if (intentData != null) {
             linkUri = intentData
+            advanceStage(ConnectingStage.LINK_RESOLVED)
             continuation.resume(intentData.toString())
         } else {
             // An intent without data fails the coroutine rather than leaving it suspended.
+            advanceStage(ConnectingStage.FAILED)
             continuation.resumeWithException(IllegalArgumentException("Intent has no data"))
         }
     }
@@ -169,8 +200,10 @@
             }
             // A timeout shows the anonymous timeout view instead of finishing the screen.
             if (event.isTimeout) {
+                advanceStage(ConnectingStage.TIMED_OUT)
                 _isAnonymousTimeoutVisible.value = true
             } else {
+                advanceStage(ConnectingStage.CANCELED)
                 finishEventLiveData.value = true
             }
         }
@@ -197,4 +230,63 @@
         _failedToDecodeFirebaseLinkEvent.value = null
     }
 
+    private fun failFirebaseLink(continuation: CancellableContinuation<String>, ex: Exception) {
+        advanceLinkStage(continuation, ConnectingStage.FAILED)
+        // The failure flag is set for the view before the exception is rethrown to the suspended
+        // caller.
+        _failedToDecodeFirebaseLinkEvent.value = true
+        continuation.resumeWithException(ex)
+    }
+
+    /**
+     * Firebase may answer after the caller was cancelled and another attempt has begun, so the
+     * stage is touched only while the caller is still waiting.
+     */
+    private fun advanceLinkStage(continuation: CancellableContinuation<String>, stage: ConnectingStage) {
+        if (continuation.isActive) {
+            advanceStage(stage)
+        }
+    }
+
+    /**
+     * Enters a stage that starts an attempt, whatever stage the previous attempt was left in.
+     */
+    @Synchronized
+    private fun beginStage(stage: ConnectingStage) {
+        currentStage = stage
+        _connectingStage.postValue(stage)
+    }
+
+    /**
+     * Moves the current attempt forward. Late events neither replace an ending nor move the
+     * attempt back to an earlier stage.
+     */
+    @Synchronized
+    private fun advanceStage(stage: ConnectingStage) {
+        if (!currentStage.isEnded && stage > currentStage) {
+            currentStage = stage
+            _connectingStage.postValue(stage)
+        }
+    }
+
+    /**
+     * How far a connecting attempt has come. The order matters to advanceStage: running stages
+     * stand in the order they are reached, and all endings follow them.
+     */
+    enum class ConnectingStage(val isEnded: Boolean) {
+        IDLE(false),
+        RESOLVING_LINK(false),
+        LINK_RESOLVED(false),
+        /** The session was requested, by its owner or by a caller. */
+        REQUESTED(false),
+        ACCEPTED(false),
+        JOINED(false),
+        /** The current user was turned away from the session. */
+        REJECTED(true),
+        /** The link, the request, the acceptance or the join could not be completed. */
+        FAILED(true),
+        CANCELED(true),
+        TIMED_OUT(true)
+    }
+
 }
